When a player taps one of our notifications, the game opens but has no way to tell that it was launched from a notification, or which one. Every notification gets the same tap action, built with request code 0 and no extras. So even if data were attached, a later notification would overwrite the data of an earlier one. We want tapping a notification to open the game with that notification's id, title and text, plus a marker saying it came from a notification. The Unity side can then react, for example by jumping to the screen the reminder was about.

Right now onReceive reads PRIMARY_KEY, CONTENT_TITLE and CONTENT_TEXT from the broadcast. It builds a bare Intent for UnityPlayerNativeActivity and wraps it with PendingIntent.getActivity(context, 0, i, FLAG_UPDATE_CURRENT). The existing comment already says what this means: every notification shares one tap action, reused across calls. The activity intent has no extras, so once the game is open it only knows that it was started. It cannot know which reminder the player followed.

Adding extras to the existing Intent would not be enough. The system matches PendingIntents by the intent's filter data and the request code, not by extras. FLAG_UPDATE_CURRENT then writes the newest extras into the existing PendingIntent. With request code 0 for everyone, the last notification posted would decide what every visible notification delivers. The fix therefore has two parts: attach the data, and give each notification its own request code.

The notification id already serves as the "slot" for manager.notify. Using primary_key as the request code keeps the two in step. Posting a second notification with the same id replaces the shown notification and also updates its tap extras, which is exactly right because the old one is gone. Different ids get separate PendingIntents that do not disturb each other. I considered a counter or a hash of title and text as the request code. A counter would pile up PendingIntents for notifications that have already been replaced. A hash could collide, or split one slot into two tap actions. The id is the natural key.

I will move the construction into a small private static helper that takes the context, id, title and text and returns the PendingIntent. That keeps onReceive readable and puts the explanation of the request code in one place. The activity intent gets the same keys the broadcast uses, PRIMARY_KEY, CONTENT_TITLE and CONTENT_TEXT, so the Unity side reads the names it already sends. It also gets a boolean marker, exposed as a public constant EXTRA_FROM_NOTIFICATION with the value "FROM_NOTIFICATION", because the game has to look up that name. I am not changing launch flags or the FLAG_UPDATE_CURRENT choice. Those would change how the activity is started, and this task does not ask for that.

Take two alarms as an example: id 1 titled "Stamina full" and id 2 titled "Event starts". Today both notifications carry the same PendingIntent with request code 0 and an intent with no extras, so tapping either gives the game nothing to work with. Now notification 1 carries request code 1 with PRIMARY_KEY 1, CONTENT_TITLE "Stamina full" and FROM_NOTIFICATION true. Notification 2 carries request code 2 with its own values, and tapping 1 no longer yields 2's data. Another case is a broadcast with only CONTENT_TITLE "no key", which the controller test already sends. It still posts under id 0, as before. Its tap intent now uses request code 0 and carries PRIMARY_KEY 0, CONTENT_TITLE "no key", a null CONTENT_TEXT and the marker. Putting a null String extra is allowed, so nothing new can fail there.

Edge cases: notifications without a key still share slot 0, and now they also share a tap action, so the comment on the fallback should say both. The early return when the package lookup fails sits after the PendingIntent is built, the same as before. A PendingIntent may be created without a notification being posted, which was already true. Auto-cancel and the small icon are untouched.

The file header says tapping opens UnityPlayerNativeActivity and dismisses the notification. That stays true, but the header should also mention the extras, since that is now part of the contract with the game. The comment about request code 0 becomes false and goes away, replaced by the helper's own comment. On the Unity side, reading the extras probably has to handle both getIntent on a cold start and a new intent when the activity is already running. That still has to be checked on the game side and is outside this file.

A test should post two notifications with different ids, then check that each posted notification's content intent is distinct and carries its own PRIMARY_KEY, title and the FROM_NOTIFICATION flag. It should also check that the no-key broadcast yields id 0 and a tap intent with PRIMARY_KEY 0.

@@ -2,7 +2,9 @@
  * Posts a local notification when a broadcast arrives, usually from an alarm. The notification id,
  * title and text come from the intent's extras. The small icon is the application's own icon, read
  * from the package manager. Tapping the notification opens UnityPlayerNativeActivity and dismisses
- * the notification.
+ * the notification. The opened activity's intent carries the notification's PRIMARY_KEY,
+ * CONTENT_TITLE and CONTENT_TEXT, plus EXTRA_FROM_NOTIFICATION set to true, so the game can tell
+ * which notification it was launched from.
  */
 package com.meltario.unity.meltarioUnityPlugin5;
 
@@ -24,20 +26,23 @@
  * fires.
  */
 public class NotificationReceiver extends BroadcastReceiver {
+    /**
+     * Boolean extra set to true on the activity intent when the game was opened by tapping one of
+     * these notifications.
+     */
+    public static final String EXTRA_FROM_NOTIFICATION = "FROM_NOTIFICATION";
+
     public NotificationReceiver() {
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // A missing PRIMARY_KEY extra falls back to id 0, so all such notifications share one
-        // slot.
+        // slot and one tap action.
         int primary_key = intent.getIntExtra("PRIMARY_KEY", 0);
         String content_title = intent.getStringExtra("CONTENT_TITLE");
         String content_text = intent.getStringExtra("CONTENT_TEXT");
-        Intent i = new Intent(context, UnityPlayerNativeActivity.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT gives every notification the same tap action,
-        // reused across calls.
-        PendingIntent pi = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pi = buildContentIntent(context, primary_key, content_title, content_text);
         
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext());
 
@@ -68,4 +73,19 @@
 
         Log.d("Notification", "Notification Set");
     }
+
+    /**
+     * Builds the tap action for one notification. The request code is the notification id, so
+     * each id keeps its own PendingIntent and FLAG_UPDATE_CURRENT only refreshes the extras of the
+     * notification being replaced, never those of other notifications still shown.
+     */
+    private static PendingIntent buildContentIntent(Context context, int primaryKey, String contentTitle,
+            String contentText) {
+        Intent i = new Intent(context, UnityPlayerNativeActivity.class);
+        i.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        i.putExtra("PRIMARY_KEY", primaryKey);
+        i.putExtra("CONTENT_TITLE", contentTitle);
+        i.putExtra("CONTENT_TEXT", contentText);
+        return PendingIntent.getActivity(context, primaryKey, i, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
